AppUpgradeActivity does not reliably show the upgrade that its newest intent asks for. After one fetch by id, info carried by a later intent is ignored. An older fetch can overwrite a newer one, and an optional upgrade following a forced one keeps the forced layout. Back can also disagree with the prompt on screen. The newest intent that carries info or an id should win, and an abandoned fetch should neither toast nor close the screen. Buttons and back should always match the displayed prompt. Recreating the activity should keep that prompt and resume an unfinished fetch.

The trouble starts in loadUpgradeInfo, which serves both the first load and later intents. It writes the intent's "info" straight into upgradeInfo, then binds it only if requestedId is still null. Nothing in that function ever sets requestedId back to null, so a single fetch by id switches off the intent-info path for the rest of the activity's life. That might be tolerable if one activity only ever showed one upgrade, but onNewIntent exists precisely so that a second one can arrive.

A concrete sequence shows it. The first intent has id 5 and no info, so requestedId becomes 5 and the fetch runs. Then an intent arrives with info and no id. Under the present lines upgradeInfo is set to the new info, takeIf yields null because requestedId is 5, and the fallback finds id equal to DEFAULT_ID and does nothing. The screen still shows the upgrade for id 5, while the back check already reads the new info. With the new lines, info is not null, so any running fetch is cancelled and the info is bound.

That sequence also exposes a second cause: upgradeInfo is assigned before anyone knows whether the info will be shown. The field then means sometimes "what the intent had" and sometimes "what is on screen". If a later intent has only an id, the field becomes null while the old prompt is still displayed, so back works on a prompt that may be forced. I want one meaning, so only bindUpgradeInfo will assign the field, and loadUpgradeInfo will keep the intent's info in a local. Back then follows the visible prompt, including while its replacement is loading. While nothing has been bound yet, the field is null and back still works.

Overlapping fetches are the third problem. Each call that falls back to a non-zero id launches its own coroutine and keeps no handle on it. With id 5 in flight and a new intent carrying id 7, both run to the end, and whichever answers last is displayed. If 7 answers first, the reply for 5 replaces it. I will keep the Job in a field and cancel it before starting another fetch, and also before binding info that came with an intent. In the same sequence the fetch for 5 is cancelled and only 7 can be bound.

I considered comparing the reply's id with requestedId instead of cancelling. It is less code, but it cannot tell two fetches for the same id apart, and the outdated call keeps working for nothing. A failure of the outdated call would need the same comparison too. A Job covers all three cases with one check.

Cancelling does need care here, because the present catch takes Throwable. A cancelled suspending call throws CancellationException, and today that would land in the catch, show its message and call finish(). Simply adding cancel() would therefore close the screen just as the new prompt is due. Calling ensureActive() first in the catch solves it: if the coroutine has been cancelled, it rethrows and the toast and finish() are never reached. I prefer that to testing the exception type, because a network layer may report cancellation as some other exception, and because a timeout inside a live coroutine should still count as a failure.

I also want ensureActive() after the try. getAppVersionInfo probably reacts to cancellation, but I should not depend on it: if it returns a normal response despite the cancel, that response must be dropped. The same two checks silence a fetch that ends because the activity is destroyed, since lifecycleScope cancels it then. A live fetch that throws, returns null or is unsuccessful still shows its message and closes, as now.

The forced layout is a one-way change at present. The isForceUpgrade() branch hides binding.later and sets the start margin of binding.update to the value of b_2.h(this, 30), and there is no else branch. If a forced upgrade is followed by an optional one, the text and image change but the later button stays GONE and the margin stays at the forced value. The user is told the upgrade can wait and has no button to say so.

To undo it, I need the margin that the layout file gave the button. I do not want to copy that number into the code, where it could drift from the layout, so the first bind reads it from the layout params and stores it in regularMarginStart before anything is changed. Later binds use the stored value. Suppose the layout gives 24 pixels: a forced bind stores 24 and applies the forced margin, and an optional bind afterwards puts 24 back and makes the later button VISIBLE. For an optional upgrade on a fresh screen the margin is written back unchanged. Setting VISIBLE there assumes that the layout file does not hide the button itself, which is probably so but worth a look.

Recreation belongs to the same promise. initData ignores savedInstanceState and always goes back to the intent. For a prompt fetched by id this means another request, and if that request fails, the activity closes, even when the prompt that was showing was forced. After process death the system also starts the activity with its launch intent, so an upgrade delivered by a later intent would be lost. Saving the displayed info solves both, and it can go into the bundle because AppUpgradeInfo already travels as a parcelable extra.

The displayed info alone is not enough, because a prompt can be on screen while the next fetch is running. So requestedId changes its role: it names the fetch still to be answered, and binding clears it. Both values are saved when present. On restore the info is bound first and the pending id is fetched afterwards, because the opposite order would let the bind clear the id that has just been set. If neither was saved, initData falls back to the intent exactly as on a first start.

An intent with neither info nor id still binds and fetches nothing. It also leaves a running fetch alone, since it offers nothing to take its place. What changes for it is that upgradeInfo is no longer wiped, so a forced prompt stays forced. The comments on requestedId and at the top of the file describe the old rule and have to be rewritten. AppUpgradeClickListener takes the activity in its constructor, and the generated router refers to the class; neither the class name nor DEFAULT_ID changes, so both keep compiling.

Tests should pin down the sequences rather than single calls. Info after a fetch by id must be displayed. With ids 5 and 7 answered in reverse order, 7 must stay, and a cancelled 5 must cause neither a toast nor finish(). Forced then optional must bring back the later button and the original margin, and back must be blocked only while the forced prompt is displayed. Finally, recreation with a bound prompt must not fetch again, while recreation in the middle of a fetch must start it once more.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade prompt from AppUpgradeInfo, taken from the intent's "info" parcelable or, when
- * absent, fetched through AppUpgradeManager's model by the intent's "id". Both initData and
- * onNewIntent run loadUpgradeInfo, which ends in bindUpgradeInfo filling the layout and attaching
- * tracked listeners to both buttons. A forced upgrade hides the later button and makes back do
- * nothing.
+ * absent, fetched through AppUpgradeManager's model by the intent's "id". onNewIntent always runs
+ * loadUpgradeInfo; initData runs it only when there is no saved prompt or fetch to restore. The
+ * newest intent with info or an id wins and cancels a fetch that is still running. Every path ends
+ * in bindUpgradeInfo filling the layout and attaching tracked listeners to both buttons. A forced
+ * upgrade hides the later button and makes back do nothing; binding an optional one undoes both.
  */
 package com.renvovia.android.infrastructure.component.biz.appupgrade
 
@@ -21,9 +22,12 @@
 import com.renvovia.common.mvvm.MvvmBaseActivity
 import com.renvovia.common.mvvm.MvvmBaseViewModel
 import com.xiaojinzi.component.anno.RouterAnno
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.annotation.CacheKey
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import app.image2.MultiDelegate
 import app.context.ToastUtils
 import tracking.EventTracker
@@ -34,10 +38,15 @@
 
     private var upgradeInfo: AppUpgradeInfo? = null
     /**
-     * Set to the id when a fetch starts; once set, intent info is skipped and a non-zero id is
-     * fetched again.
+     * Set to the id when a fetch starts and cleared once info is bound. It is saved with the
+     * instance state, so that a recreated activity can start an unfinished fetch again.
      */
     private var requestedId: Int? = null
+    private var fetchJob: Job? = null
+    /**
+     * Start margin of the update button as the layout defines it, read at the first bind.
+     */
+    private var regularMarginStart: Int? = null
 
     override fun onBackPressed() {
         // Back is blocked only for a forced upgrade; while no info is bound, back works.
@@ -51,6 +60,9 @@
          * Zero means no id: a missing "id" extra reads as this, and no fetch is made.
          */
         const val DEFAULT_ID = 0
+
+        private const val STATE_INFO = "app_upgrade_info"
+        private const val STATE_REQUESTED_ID = "app_upgrade_requested_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,27 +86,62 @@
         loadUpgradeInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both can be set: one prompt is on screen while the next one is being fetched.
+        upgradeInfo?.let { outState.putParcelable(STATE_INFO, it) }
+        requestedId?.let { outState.putInt(STATE_REQUESTED_ID, it) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        loadUpgradeInfo()
+        if (savedInstanceState == null || !restoreUpgradeInfo(savedInstanceState)) {
+            loadUpgradeInfo()
+        }
+    }
+
+    /**
+     * Binds the saved prompt and restarts an unfinished fetch. Returns false if neither was saved.
+     */
+    private fun restoreUpgradeInfo(state: Bundle): Boolean {
+        val info = BundleCompat.getParcelable(state, STATE_INFO, AppUpgradeInfo::class.java)
+        val id = state.getInt(STATE_REQUESTED_ID, DEFAULT_ID)
+        // Binding clears requestedId, so the fetch has to start after it.
+        info?.let { bindUpgradeInfo(it) }
+        if (id != DEFAULT_ID) {
+            fetchUpgradeInfo(id)
+        }
+        return info != null || id != DEFAULT_ID
     }
 
     private fun loadUpgradeInfo() {
-        // For example, no "info" and id 5 sets requestedId to 5 and fetches; no "info" and no id
-        // binds and fetches nothing.
+        // For example, no "info" and id 5 fetches by 5; no "info" and no id binds and fetches
+        // nothing, and leaves the current prompt and a running fetch alone.
         val id = intent.getIntExtra("id", DEFAULT_ID)
-        upgradeInfo = IntentCompat.getParcelableExtra(intent, "info", AppUpgradeInfo::class.java)
+        val info = IntentCompat.getParcelableExtra(intent, "info", AppUpgradeInfo::class.java)
 
-        // Without info in the intent, it is fetched once by id
-        upgradeInfo?.takeIf { requestedId == null }?.let { info ->
-            bindUpgradeInfo(info)
-        } ?: id.takeIf { it != DEFAULT_ID }?.also { requestedId = it }?.let { lifecycleScope.launch {
+        when {
+            info != null -> {
+                fetchJob?.cancel()
+                bindUpgradeInfo(info)
+            }
+            id != DEFAULT_ID -> fetchUpgradeInfo(id)
+        }
+    }
+
+    private fun fetchUpgradeInfo(id: Int) {
+        fetchJob?.cancel()
+        requestedId = id
+        fetchJob = lifecycleScope.launch {
             val response = try {
                 AppUpgradeManager.model.getAppVersionInfo(id)
             } catch (e: Throwable) {
+                // A cancelled fetch stops here, without a toast and without closing.
+                ensureActive()
                 ToastUtils.show(e.message)
                 finish()
                 return@launch
             }
+            ensureActive()
             if (response?.isSuccess == true) {
                 bindUpgradeInfo(response.data)
             } else {
@@ -103,12 +150,13 @@
                 ToastUtils.show(response?.message)
                 finish()
             }
-        } }
+        }
     }
 
     private fun bindUpgradeInfo(info: AppUpgradeInfo) {
-        // Stored so onBackPressed also sees the force flag of fetched info.
+        // Assigned only here, so onBackPressed always sees the force flag of the prompt on screen.
         upgradeInfo = info
+        requestedId = null
         MultiDelegate.getInstance().loadImageInto(
             binding.img,
             info.material?.url
@@ -118,14 +166,20 @@
         binding.later.text = info.buttonTextLater
         binding.update.text = info.buttonTextUpgrade
 
+        val updateParams = binding.update.layoutParams as ViewGroup.MarginLayoutParams
+        // Read before the first change, so an optional upgrade after a forced one can restore it.
+        val regularMargin = regularMarginStart
+            ?: updateParams.marginStart.also { regularMarginStart = it }
         if (info.isForceUpgrade()) {
             binding.later.visibility = View.GONE
-            (binding.update.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                com.google.firebase.b_2.h(this, 30)
-            // requestLayout applies the changed margin, which editing the params object alone does
-            // not trigger.
-            binding.update.requestLayout()
+            updateParams.marginStart = com.google.firebase.b_2.h(this, 30)
+        } else {
+            binding.later.visibility = View.VISIBLE
+            updateParams.marginStart = regularMargin
         }
+        // requestLayout applies the changed margin, which editing the params object alone does
+        // not trigger.
+        binding.update.requestLayout()
 
         EventTracker.setTrackedClickListener(
             binding.later,
